The numeric kinds that pick what a TaskRunnable does are documented only in scattered prose. The class comment sums up the tasks loosely and never mentions kind 7. Nothing says what target and source must hold for each kind. The switch reads as bare numbers, and callers pass bare numbers too.

Each kind should have a readable name, with a short description of what it does and what its two objects must be, and the switch should use those names. Today the only way to check that a call site pairs the right objects with the right number is to read the switch body, and the names and descriptions should make that unnecessary. The values themselves stay exactly as they are, so existing callers keep working.

The class takes an int kind and two untyped objects, target and source, and the switch in run() casts those objects to whatever the chosen case expects. The only guide to that pairing is the block comment at the top of the file and a two-line Javadoc on the kind field saying that values 0 to 7 have their own cases. The top comment also has a real gap. It says the class chooses one of nine tasks, then lists futures, a typeface or value delivery, scheduling or starting work, run-then-a(), and queue draining. Kind 7, which passes target to the continuation's E, is not mentioned at all. A reader counting the cases against the prose comes up one short.

The bigger awkwardness is at the call sites. One caller builds new TaskRunnable(6, this, command) and another builds new TaskRunnable(8, task, this). Neither number says anything about what will happen. The object order matters and differs between kinds. For kind 6 the three-argument constructor puts the second argument into target, which runThenRelease casts to b0_2, and the third into source, which it runs. For the default kind the second argument is the first Runnable and the third is the x7.h_2 dispatcher. The only way to confirm a call is right is to open the switch and read the casts.

This is a documentation and readability problem, and the file itself suggests the fix. The kinds are already a closed set of distinct behaviours. I want each one to have a public static final int with a descriptive name and a Javadoc that states what target and source must be and what the kind does with them. The switch labels should then use those names instead of literals.

I considered an enum, but that would change the constructor signatures that callers rely on. It would also force a mapping back to int somewhere, because the field kind is public and final. Plain int constants keep the public shape of the class. A call with 6 or 8 still compiles and still means the same thing. Callers can move to the names at their own pace.

The names I settle on follow what each case visibly does. RESUME_FROM_FUTURE (0) reads a ListenableFuture through h_2.f. RESUME_FROM_BLOCKING_FUTURE (3) waits on a w5.a_2 with get() and restores the interrupt flag. DELIVER_TYPEFACE (1) hands a Typeface to the callback in loader.e. ACCEPT_VALUE (2) calls accept on an androidx Consumer. SCHEDULE_WORK (4) logs and passes an r5.o_2 to source.a.e. START_WORK (5) looks up a spec by id and starts its job. RUN_THEN_RELEASE (6) matches the existing helper name. RESUME_WITH (7) passes target to E. DRAIN_QUEUE (8) names the value the dispatcher caller already passes.

DRAIN_QUEUE needs care. The switch has no case 8; it runs the drain through default, so any value outside 0 to 7 does the same thing. I will not add a case label for it, because that would change nothing at runtime and would suggest that 8 is special when it is not. The constant's Javadoc says plainly that every value without its own case behaves this way, and that 8 is the value to pass. The kind field's Javadoc is reworded to say that the constants from RESUME_FROM_FUTURE to RESUME_WITH have their own cases and that any other value, such as DRAIN_QUEUE, runs the queue-draining default.

Java requires case labels to be compile-time constants. A public static final int initialised with an int literal qualifies, so the switch compiles exactly as before. Because the values are the same literals, the compiler produces the same dispatch. Nothing about behaviour, exceptions, the "Scheduling work " log text, or locking changes.

The class comment is rewritten to name every kind through its constant and to include the missing RESUME_WITH. The existing sentence about the future kinds becomes "Both future kinds…", which is still accurate: both call n(null) when cancelled and otherwise pass a value or an s6.h_2-wrapped cause to i. The closing remark that target is the only field that changes after construction stays true. Only the default branch assigns target.

The Javadoc for each kind states the casts exactly as the switch performs them. For DELIVER_TYPEFACE it says target is an x_2 whose field e holds the t0_2 callback, and that the typeface is dropped when e is unset. For RUN_THEN_RELEASE it spells out the argument order of the three-argument constructor, since that is the trap at the call site. For the blocking future kind it notes that a cause-less failure throws NullPointerException. That matches the getClass() call on the cause. For the first future kind the same case throws KotlinNullPointerException through Intrinsics.throwNpe, and I describe it that way.

Take the first example: new TaskRunnable(6, this, command) from b0_2. Today kind is 6, the switch jumps to case 6 and calls runThenRelease, which runs command and then calls a() on the b0_2 under its lock h. Afterwards, RUN_THEN_RELEASE is 6, the label reads case RUN_THEN_RELEASE, and the same path runs with the same values. Now the second example: new TaskRunnable(8, task, this) from x7.h_2. Today 8 matches no case and falls to default, which runs task and keeps pulling from H(). Afterwards DRAIN_QUEUE is 8, there is still no labelled case for it, and it reaches default the same way. A value like 9 also reaches default under both versions.

I leave the comments inside the cases alone where they remain true. The case 0 note about n(null), the interrupt handling note in case 3, the lock note in case 5 and the counter notes in the default branch describe behaviour that does not move. The runThenRelease Javadoc also stays as it is. The only comments that become stale are the two that cite raw numbers: "Values 0 to 7" on the field and "Kinds 0 and 3" at the top. Both are replaced.

The call sites in b0_2 and x7.h_2 could later switch to the names. That belongs to those files, and since the literals keep working there is no pressure to touch them now. The constants are public, so they are visible from other packages.

A small test should pin the values: each constant equals its current literal, 0 through 8, so nobody reorders them silently. It should also check behaviour through the names. A TaskRunnable built with ACCEPT_VALUE and a recording Consumer should deliver the source object exactly once. One built with DRAIN_QUEUE should still reach the default path.

Finally, the constants carry no state and change no stored format or protocol. They only give names to numbers that were already fixed in the switch. The risk is limited to the text being wrong, which is why every sentence in the new Javadocs mirrors a cast or call already present in the matching case.

@@ -1,10 +1,14 @@
 /*
- * A Runnable whose kind chooses one of nine tasks over the two stored objects. The tasks resume a
- * continuation from a finished future, deliver a typeface or a value to a callback, schedule or
- * start work items, run a task and then call a() under a lock, or drain a dispatcher queue. Kinds
- * 0 and 3 resume the continuation with the future's value or a wrapped failure, or call n(null)
- * when the future was cancelled. The default kind keeps running queued tasks taken from source and
- * reuses this object, so target is the only field that changes after construction.
+ * A Runnable whose kind chooses one of nine tasks over the two stored objects. Each kind has a
+ * named constant in the class that says what target and source must hold for it:
+ * RESUME_FROM_FUTURE and RESUME_FROM_BLOCKING_FUTURE resume a continuation from a finished
+ * future, DELIVER_TYPEFACE and ACCEPT_VALUE hand a typeface or a value to a callback,
+ * SCHEDULE_WORK and START_WORK schedule or start work items, RUN_THEN_RELEASE runs a task and then
+ * calls a() under a lock, RESUME_WITH passes target to the continuation's E, and DRAIN_QUEUE
+ * drains a dispatcher queue. Both future kinds resume the continuation with the future's value or
+ * a wrapped failure, or call n(null) when the future was cancelled. DRAIN_QUEUE, like any value
+ * without its own case, keeps running queued tasks taken from source and reuses this object, so
+ * target is the only field that changes after construction.
  */
 package app.async;
 
@@ -36,8 +40,65 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Fixed at construction. Values 0 to 7 have their own cases, and any other value runs the
-     * queue-draining default.
+     * target is a finished ListenableFuture and source the s7.g_2 continuation. A cancelled future
+     * calls n(null); otherwise i receives the value read through h_2.f, or the cause of an
+     * ExecutionException wrapped in s6.h_2. A failure without a cause throws
+     * KotlinNullPointerException.
+     */
+    public static final int RESUME_FROM_FUTURE = 0;
+
+    /**
+     * target is an x_2 whose field e holds the t0_2 callback, and source the Typeface. The
+     * callback's b receives the typeface when e is set; otherwise the typeface is dropped.
+     */
+    public static final int DELIVER_TYPEFACE = 1;
+
+    /**
+     * target is an androidx.core.util.Consumer and source the value handed to its accept, on
+     * whichever thread runs this task.
+     */
+    public static final int ACCEPT_VALUE = 2;
+
+    /**
+     * target is a w5.a_2 future and source the s7.g_2 continuation. Same outcomes as
+     * RESUME_FROM_FUTURE, but the value is read with get(), which waits through interrupts and
+     * restores the interrupt flag afterwards. A failure without a cause throws
+     * NullPointerException.
+     */
+    public static final int RESUME_FROM_BLOCKING_FUTURE = 3;
+
+    /**
+     * target is the r5.o_2 work spec and source the l5.a_2 scheduler. Logs "Scheduling work "
+     * with the spec's a under tag l5.a_2.e, then passes the spec to source.a.e.
+     */
+    public static final int SCHEDULE_WORK = 4;
+
+    /**
+     * target is the String id of a work spec and source the q5.a_2 dispatcher. The spec is looked
+     * up through the processor and, when found and eligible, its job is started and recorded.
+     */
+    public static final int START_WORK = 5;
+
+    /**
+     * target is the b0_2 whose a() runs under its lock h, and source the Runnable to run first.
+     * With the three-argument constructor the second argument is target and the third is source.
+     */
+    public static final int RUN_THEN_RELEASE = 6;
+
+    /**
+     * target is a q0_2 and source the s7.g_2 continuation; target is passed to source's E.
+     */
+    public static final int RESUME_WITH = 7;
+
+    /**
+     * target is the first Runnable to run and source the x7.h_2 dispatcher whose queue is drained.
+     * Every value without its own case behaves the same; this is the value to pass.
+     */
+    public static final int DRAIN_QUEUE = 8;
+
+    /**
+     * Fixed at construction. The kinds from RESUME_FROM_FUTURE to RESUME_WITH have their own
+     * cases, and any other value, such as DRAIN_QUEUE, runs the queue-draining default.
      */
     public final int kind;
 
@@ -86,7 +147,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case RESUME_FROM_FUTURE: {
                 ListenableFuture future = (ListenableFuture) target;
                 // A cancelled future resumes nothing, and the continuation gets n(null) instead.
                 boolean cancelled = future.isCancelled();
@@ -113,7 +174,7 @@
                 }
                 return;
             }
-            case 1: {
+            case DELIVER_TYPEFACE: {
                 x_2 loader = (x_2) target;
                 Typeface typeface = (Typeface) source;
                 // The typeface reaches loader.e only if that callback is set; otherwise it is
@@ -124,13 +185,13 @@
                 }
                 return;
             }
-            case 2: {
+            case ACCEPT_VALUE: {
                 androidx.core.util.Consumer consumer = (androidx.core.util.Consumer) target;
                 // Hands source to the consumer on whichever thread runs this task.
                 consumer.accept(source);
                 return;
             }
-            case 3: {
+            case RESUME_FROM_BLOCKING_FUTURE: {
                 Future future = (w5.a_2) target;
                 boolean cancelled = future.isCancelled();
                 s7.g_2 continuation = (s7.g_2) source;
@@ -176,14 +237,14 @@
                 continuation.n(null);
                 return;
             }
-            case 4: {
+            case SCHEDULE_WORK: {
                 r5.o_2 workSpec = (r5.o_2) target;
                 // Logs through y_2.d() under tag l5.a_2.e before passing the spec to source.a.e.
                 y_2.d().a(l5.a_2.e, "Scheduling work " + workSpec.a);
                 ((l5.a_2) source).a.e(workSpec);
                 return;
             }
-            case 5: {
+            case START_WORK: {
                 k5.e_2 processor = ((q5.a_2) source).d.f;
                 final String workSpecId = (String) target;
                 Object lock = processor.k;
@@ -212,11 +273,11 @@
                 }
                 return;
             }
-            case 6: {
+            case RUN_THEN_RELEASE: {
                 runThenRelease();
                 return;
             }
-            case 7: {
+            case RESUME_WITH: {
                 ((s7.g_2) source).E((q0_2) target);
                 return;
             }
